The department member list only lets people be ticked one at a time. In a department with many members, choosing all of them for a project or as managers takes one tap per person, and clearing them takes as many taps again. The host screen needs a way to tick every member of the shown department at once, and to untick them all again.

Both actions must follow the same rules as single taps:
- the max_count limit still applies, with the same warning shown once if it is hit;
- existing managers can never be unticked;
- the host screens are told to refresh.

Today all of the selection rules live inside the anonymous item click listener on lv_department_person. If the tapped member is already ticked, the listener walks SetManagerActivity.managePersons. On an id match it returns straight away, so existing managers cannot be unticked. Otherwise it clears the flag, removes every entry with that id from SelectProjectActivity.persons by walking backwards, and refreshes the adapter. If the member is not ticked, the result depends on SelectProjectActivity.type. For "select" and "add_organization" it checks max_count, where 0 means no limit, and shows the "超了" toast when the limit is reached. For "set_manage" it adds without any limit. Any other type does nothing. After either branch, unless the manager return was taken, message 0 goes to SelectProjectActivity.handler and to ContactEnterpriceDepartmentActivity1.handler when they are set.

The gap is that these rules exist only per position, inside the listener. No code path lets the host tick or untick a whole department. A host that wanted a "select all" action would have to copy the type checks, the max_count rule, the manager protection and the two handler messages into its own code, against static lists it does not own. The rules would then drift apart.

So I will pull the rules out into private methods on the fragment and have both the click listener and new public bulk methods use them. isSelectLimitReached answers whether the current type counts against max_count and the count is already full. It is true only for "select" and "add_organization" with a non-zero max_count and persons.size() at or above it. selectPerson ticks a member and appends it to SelectProjectActivity.persons when the type is one of the three picking types, and returns false for anything else. isExistingManager does the managePersons id lookup. deselectPerson clears the flag and does the backwards removal. notifyHosts sends message 0 to whichever of the two static handlers is set.

An alternative would be to loop over positions and call the listener's logic through performItemClick on the list view. That would show the toast once per refused member, send two handler messages per member, and depend on the views being laid out. Splitting the rules into small helpers is cleaner, and the single-tap path keeps exactly the behaviour it has now.

The rewritten listener must behave the same as before. In the deselect branch, isExistingManager returning true leads to the same early return. That still skips the handler messages, so I move the comment about this next to the return. The old code also required managePersons.size()>0 before looping, but looping over an empty list finds nothing, so dropping that check changes nothing. The old Boolean yuanyou flag could only be false by the time the if(!yuanyou) test ran, because every path that set it true also returned. So the deselect path reduces to deselectPerson followed by notifyDataSetChanged.

In the select branch the old code had three separate places that ticked, added and notified. It now becomes one check. If the limit is reached, the toast shows. Otherwise, if selectPerson succeeds, the adapter refreshes. For an unknown type, isSelectLimitReached is false and selectPerson returns false, so nothing is ticked and the adapter is not refreshed, which matches the old empty fall-through. For "set_manage", isSelectLimitReached is false, so members are added with no limit, as before. The handler block at the end becomes a single notifyHosts call, still reached even when the limit refused the pick.

One detail in isSelectLimitReached needs care. The old code tested max_count == 0 before it touched persons.size(). I keep that order by writing max_count != 0 before the size comparison, so the size is never read when there is no limit, just as now.

The public surface is three methods for the host. selectAllPersons walks dataList and skips members already ticked. Before each untick member it checks the limit: if the limit is reached, it records that something was refused and stops the loop. Otherwise it calls selectPerson and counts successes. When the loop ends it shows the toast once if anything was refused, refreshes the adapter if anything was added, calls notifyHosts once, and returns how many members it ticked. deselectAllPersons unticks every ticked member that is not an existing manager, refreshes, notifies once, and returns the count. isAllPersonsSelected lets the host label a toggle. It is false for an empty department, so a "select all" control does not read as done when there is nothing to select.

An example with the limit: type "select", max_count 3, one person already in persons, and a department of four unticked members. Today the user taps four times. The first two taps add members. The third and fourth taps each show the toast, and each of the four taps sends both handler messages. With the new method, one call ticks the first two members, sees persons.size() equal to 3 before the third, stops, shows the toast once, sends one round of messages and returns 2.

An example with a manager: a department with member A, who is in persons, and member B, who is ticked because B's id is in managePersons. deselectAllPersons unticks A and removes every entry with A's id from persons, leaves B ticked, and returns 1. Tapping B today returns early, and B is skipped here for the same reason.

Should the bulk methods notify the hosts even when they change nothing? The click path already sends messages when the limit refuses a pick, and the comment there says both hosts are told to refresh even then. I follow that and always call notifyHosts once, so a host can count on a refresh after any bulk call.

The bulk methods use mContactPersonNewAdapter, which setViews creates. Like notifyPerson, they are only valid after onCreateView, and I say so in their comments rather than adding silent guards. SelectProjectActivity.persons is used without a null check in the select path, as the click listener already does. The header comment of the class gains a sentence about the bulk actions, so it still describes what the fragment offers.

A test should pin down several cases. Select-all under a max_count stops exactly at the limit, and the toast appears once. Select-all under "set_manage" ticks everyone regardless of max_count. Under an unknown type nothing is ticked and zero is returned. Deselect-all never unticks an id present in managePersons, and it removes duplicate ids from persons. A single tap still returns early for an existing manager without sending any handler message.

@@ -5,7 +5,9 @@
  * setViews in that order, because the adapters need both the filled lists and the found views. A
  * sub-department click is handed to the host. After a member click that does not return early,
  * message 0 goes to each of the two activities' static handlers that is set. notifyPerson appends
- * a sub-department once the views exist.
+ * a sub-department once the views exist. The host can also tick or untick every member of the
+ * department at once; those bulk actions follow the same rules as single clicks and send message 0
+ * once per call.
  */
 package com.lanlevio.youneed.framework;
 
@@ -148,72 +150,96 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position,long id) {
 				// Deselect branch. A person who is also in managePersons cannot be unticked here.
-				if(dataList.get(position).isSlecte()){
-					// existing managers cannot be deselected here
-					Boolean yuanyou=false;
-					if(SetManagerActivity.managePersons!=null && SetManagerActivity.managePersons.size()>0){
-						for(Person p:SetManagerActivity.managePersons){
-							if(dataList.get(position).getId()==p.getId()){
-								yuanyou=true;
-								// Returning early skips the handler messages below as well.
-								return;
-							}
-						}
+				Person person=dataList.get(position);
+				if(person.isSlecte()){
+					// existing managers cannot be deselected here; returning early skips the
+					// handler messages below as well.
+					if(isExistingManager(person)){
+						return;
 					}
-					if(!yuanyou){
-						dataList.get(position).setSlecte(false);
-						if(SelectProjectActivity.persons!=null){
-							// Walks backwards so removing index n does not shift entries not yet
-							// checked. Every entry with the same id is removed.
-							for(int n=SelectProjectActivity.persons.size()-1;n>=0;n--){
-								if(SelectProjectActivity.persons.get(n).getId()==dataList.get(position).getId()){
-									SelectProjectActivity.persons.remove(n);
-								}
-							}
-						}
+					deselectPerson(person);
+					mContactPersonNewAdapter.notifyDataSetChanged();
+					
+				}else{
+					// With max_count 3 and three people already chosen, a toast is shown and
+					// nothing is added.
+					if(isSelectLimitReached()){
+						YUtils.showToast(context, "超了");
+					}else if(selectPerson(person)){
 						mContactPersonNewAdapter.notifyDataSetChanged();
 					}
-					
-				}else{
-					if("select".equals(SelectProjectActivity.type) || "add_organization".equals(SelectProjectActivity.type)){
-						// max_count 0 means no limit. Otherwise, with max_count 3 and three people
-						// already chosen, a toast is shown and nothing is added.
-						if (SelectProjectActivity.max_count == 0) {
-							dataList.get(position).setSlecte(true);
-							SelectProjectActivity.persons.add(dataList.get(position));
-							mContactPersonNewAdapter.notifyDataSetChanged();
-						} else {
-							if (SelectProjectActivity.persons.size() >= SelectProjectActivity.max_count) {
-								YUtils.showToast(context, "超了");
-							} else {
-								dataList.get(position).setSlecte(true);
-								SelectProjectActivity.persons.add(dataList.get(position));
-								mContactPersonNewAdapter.notifyDataSetChanged();
-							}
-						}
-					}else if("set_manage".equals(SelectProjectActivity.type)){
-						dataList.get(position).setSlecte(true);
-						SelectProjectActivity.persons.add(dataList.get(position));
-						mContactPersonNewAdapter.notifyDataSetChanged();
-					}
 
 				}
 				// Both hosts are told to refresh, even when the limit refused the pick.
-				if(SelectProjectActivity.handler!=null){
-					Message msg=new Message();
-					msg.what=0;
-					SelectProjectActivity.handler.sendMessage(msg);
+				notifyHosts();
+				
+			}
+		});
+
+	}
+	/**
+	 * True when the current type counts against max_count and the limit is already reached.
+	 * max_count 0 means no limit, and "set_manage" has no limit either.
+	 */
+	private boolean isSelectLimitReached(){
+		if("select".equals(SelectProjectActivity.type) || "add_organization".equals(SelectProjectActivity.type)){
+			return SelectProjectActivity.max_count != 0
+					&& SelectProjectActivity.persons.size() >= SelectProjectActivity.max_count;
+		}
+		return false;
+	}
+
+	/**
+	 * Ticks one member and adds it to SelectProjectActivity.persons when the current type allows
+	 * picking. The caller checks the limit first. Returns false, changing nothing, for other types.
+	 */
+	private boolean selectPerson(Person person){
+		if("select".equals(SelectProjectActivity.type) || "add_organization".equals(SelectProjectActivity.type)
+				|| "set_manage".equals(SelectProjectActivity.type)){
+			person.setSlecte(true);
+			SelectProjectActivity.persons.add(person);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isExistingManager(Person person){
+		if(SetManagerActivity.managePersons!=null){
+			for(Person p:SetManagerActivity.managePersons){
+				if(person.getId()==p.getId()){
+					return true;
 				}
-				if(ContactEnterpriceDepartmentActivity1.handler!=null){
-					Message msg=new Message();
-					msg.what=0;
-					ContactEnterpriceDepartmentActivity1.handler.sendMessage(msg);
+			}
+		}
+		return false;
+	}
+
+	private void deselectPerson(Person person){
+		person.setSlecte(false);
+		if(SelectProjectActivity.persons!=null){
+			// Walks backwards so removing index n does not shift entries not yet
+			// checked. Every entry with the same id is removed.
+			for(int n=SelectProjectActivity.persons.size()-1;n>=0;n--){
+				if(SelectProjectActivity.persons.get(n).getId()==person.getId()){
+					SelectProjectActivity.persons.remove(n);
 				}
-				
-			}
-		});
-
-	}
+			}
+		}
+	}
+
+	private void notifyHosts(){
+		if(SelectProjectActivity.handler!=null){
+			Message msg=new Message();
+			msg.what=0;
+			SelectProjectActivity.handler.sendMessage(msg);
+		}
+		if(ContactEnterpriceDepartmentActivity1.handler!=null){
+			Message msg=new Message();
+			msg.what=0;
+			ContactEnterpriceDepartmentActivity1.handler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -238,4 +264,69 @@
 			lv_department.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Ticks every member not yet ticked, by the same rules as a single click. Stops once max_count
+	 * is reached and then shows the limit toast once. Both hosts get message 0 once. Must be called
+	 * after onCreateView. Returns how many members were newly ticked.
+	 */
+	public int selectAllPersons() {
+		int added=0;
+		boolean refused=false;
+		for(Person person:dataList){
+			if(person.isSlecte()){
+				continue;
+			}
+			if(isSelectLimitReached()){
+				refused=true;
+				break;
+			}
+			if(selectPerson(person)){
+				added++;
+			}
+		}
+		if(refused){
+			YUtils.showToast(context, "超了");
+		}
+		if(added>0){
+			mContactPersonNewAdapter.notifyDataSetChanged();
+		}
+		notifyHosts();
+		return added;
+	}
+
+	/**
+	 * Unticks every ticked member except existing managers, which stay ticked as with a single
+	 * click. Both hosts get message 0 once. Must be called after onCreateView. Returns how many
+	 * members were unticked.
+	 */
+	public int deselectAllPersons() {
+		int removed=0;
+		for(Person person:dataList){
+			if(person.isSlecte() && !isExistingManager(person)){
+				deselectPerson(person);
+				removed++;
+			}
+		}
+		if(removed>0){
+			mContactPersonNewAdapter.notifyDataSetChanged();
+		}
+		notifyHosts();
+		return removed;
+	}
+
+	/**
+	 * True when the department has members and every one of them is ticked.
+	 */
+	public boolean isAllPersonsSelected() {
+		if(dataList.isEmpty()){
+			return false;
+		}
+		for(Person person:dataList){
+			if(!person.isSlecte()){
+				return false;
+			}
+		}
+		return true;
+	}
 }
